The listener base for RTC engine events is harder to read and extend than it should be. The extra-callback type codes are listed out of numeric order, with the data-channel code sitting between 9 and 10. The argument shapes each code carries are described in one prose paragraph away from the constants. Empty method bodies mix two layouts, and there are stray double blank lines. One message callback also has a meaningless parameter name. I want the file tidied so each code states its own payload and every method looks the same. Values, names, signatures and behaviour must stay exactly as they are.

This class is the base that every RTC event listener extends. Each method has an empty body, so subclasses override only what they care about. Rarer events come through onExtraCallback with one of the EVENT_TYPE constants as the first argument and a variable list of objects after it. A subclass that handles those extras has to know two things per code: which number it is, and what the args array holds so it can cast safely.

Today that knowledge is split. The constants are declared in the order 6, 7, 8, 9, 3, 10, 11, 12, 13, 18. Some carry a trailing category note such as "error", "notify" or "stats", and some carry none. The argument shapes live in the Javadoc above the block, phrased by family: the muted codes carry uid and Boolean, speaker stats carries an AudioVolumeInfo array and an Integer, the stats codes carry the stats object, and audio route carries an Integer. Take code 11. A reader has to find the line with value 11, see the "stats" note beside it, go back to the paragraph, and match "the stats codes" to it. For code 7, the reader has to know that "the muted codes" means the two constants whose names contain MUTED. Nothing on the line for 7 says so.

The dispatcher sends RTC_STATS and USER_REMOTE_VIDEO_STATS with a single stats argument. It sends the two muted codes with a uid and a boolean, speaker stats with the volume array and an int, and audio route with one int. So the paragraph is accurate. It is just in the wrong place, and it describes families rather than individual codes.

I want each constant line to say everything about its code. The block will run in ascending value order: 3, 6, 7, 8, 9, 10, 11, 12, 13, 18. Each trailing comment will keep its existing category word where it had one and add the argument shape the paragraph gives for it. The paragraph itself shrinks to a sentence saying that the trailing comments carry this information. It keeps the existing warning that the values are not contiguous and must be matched by name. The line for 11 then reads as a stats code with args of the stats object. The line for 7 reads as args of uid and Boolean. The paragraph never gives a payload for the two error codes or the notify code, so those lines keep only their category word. I will not invent a payload for them.

Reordering the declarations is safe. Every one is a static final int initialised with a literal, so it is a compile-time constant. Declaration order has no effect on initialisation, and callers that inline the values see the same numbers. All ten names and values stay identical, and they stay distinct. No protocol or stored data can notice anything, because the numbers that travel through onExtraCallback do not move.

The second weakness is layout. The first group of methods, from onCustomMessage down to onWarning, closes the brace on the next line. From onConfigureEngineSuccess onward, almost every body is a blank line between the braces. On top of that, onVideoStopped and onRemoteVideoStateChanged are each followed by two blank lines instead of one. Someone adding a new callback has no clear pattern to copy, and the blank bodies make the later half of the file look as if code had been removed. I will use the compact form the file starts with everywhere: opening brace on the signature line, closing brace on the next. The double blank lines drop to single ones.

I considered going the other way and giving every body a blank line. That adds lines for nothing, and the compact form is what the earliest and simplest methods already use. I also considered folding the similar first-frame pairs, local and remote for video and screen, into fewer methods. That would change signatures that subclasses override, and the dispatcher calls each one separately, so it is not a refactor I can make here.

The third point is onMessageReceived(String userId, String s). Its Javadoc says it gets both strings of a user message in engine order, and the first is already named userId. The second is therefore the message text. Calling it message makes an IDE-generated override readable. Java does not bind overrides by parameter name, so existing subclasses keep compiling and overriding exactly as before. Callers that pass two strings are unaffected.

I am deliberately leaving the other short names alone, such as s, s1 and i on onJoinChannelSuccess, onRejoinChannelSuccess, onStreamRemove and onStreamPublishSucceed. Their meaning is probably channel, user and elapsed time, or something similar. Nothing in this class pins it down, and a wrong descriptive name is worse than a neutral one. Renaming them would need the engine's own contract checked first, which belongs in a separate piece of work.

Nothing else has to change. Method names, parameter types, return types and the empty bodies all stay, so the dispatcher loop over registered handlers still calls the same methods. The anonymous subclass the plugin registers through the manager keeps overriding what it overrides today. The class header still truthfully says every method has an empty body. The doc comments on onCustomMessage, onConnectionStateChanged, onNotifyApiCall and onPerformanceAlarms are untouched and remain accurate.

A test should pin the contract this tidy-up must not disturb. It should assert that the ten EVENT_TYPE constants equal 3, 6, 7, 8, 9, 10, 11, 12, 13 and 18 under their current names and that no two collide. It should also compile an anonymous subclass that overrides every public method with the existing parameter types, including onMessageReceived with two strings. Finally, it should call onExtraCallback on a bare subclass with code 11 and a single argument, and then with code 7, a uid and true, and confirm that nothing is thrown and the defaults still do nothing.

@@ -21,20 +21,19 @@
 
     /**
      * Type codes for onExtraCallback. The values are not contiguous, so match them by name rather
-     * than by range, and keep each one distinct. As sent by EngineEventHandler, the muted codes
-     * carry {uid, Boolean}, speaker stats carries {AudioVolumeInfo[], Integer}, the stats codes
-     * carry {stats}, and audio route carries {Integer}.
-     */
-    public final static int EVENT_TYPE_ON_USER_VIDEO_MUTED = 6;
-    public final static int EVENT_TYPE_ON_USER_AUDIO_MUTED = 7;
-    public final static int EVENT_TYPE_ON_SPEAKER_STATS = 8;
+     * than by range, and keep each one distinct. Each trailing comment gives the kind of event and,
+     * where EngineEventHandler sends it, the args that come after the type.
+     */
+    public final static int EVENT_TYPE_ON_DATA_CHANNEL_MSG = 3; // notify
+    public final static int EVENT_TYPE_ON_USER_VIDEO_MUTED = 6; // args {uid, Boolean}
+    public final static int EVENT_TYPE_ON_USER_AUDIO_MUTED = 7; // args {uid, Boolean}
+    public final static int EVENT_TYPE_ON_SPEAKER_STATS = 8; // args {AudioVolumeInfo[], Integer}
     public final static int EVENT_TYPE_ON_AGORA_MEDIA_ERROR = 9; // error
-    public final static int EVENT_TYPE_ON_DATA_CHANNEL_MSG = 3; // notify
-    public final static int EVENT_TYPE_ON_USER_REMOTE_VIDEO_STATS = 10; // stats
-    public final static int EVENT_TYPE_ON_RTC_STATS = 11; // stats
-    public final static int EVENT_TYPE_ON_USER_LOCAL_VIDEO_STATS = 12; // stats
+    public final static int EVENT_TYPE_ON_USER_REMOTE_VIDEO_STATS = 10; // stats, args {stats}
+    public final static int EVENT_TYPE_ON_RTC_STATS = 11; // stats, args {stats}
+    public final static int EVENT_TYPE_ON_USER_LOCAL_VIDEO_STATS = 12; // stats, args {stats}
     public final static int EVENT_TYPE_ON_CONNECTION_LOST = 13; // error
-    public final static int EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED = 18;
+    public final static int EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED = 18; // args {Integer}
 
     /**
      * Receives only the second string of a room message; the engine's first argument is not
@@ -99,7 +98,6 @@
     }
 
     public void onConfigureEngineSuccess() {
-
     }
 
     /**
@@ -110,11 +108,9 @@
      * @param elapsed 累积时间
      */
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-
     }
 
     public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
-
     }
 
     /**
@@ -126,59 +122,45 @@
      * @param elapsed 累积时间
      */
     public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
-
     }
 
     public void onFirstLocalScreenFrame(int width, int height, int elapsed) {
-
     }
 
     public void onFirstRemoteScreenFrame(String uid, int width, int height, int elapsed) {
-
     }
 
     public void onVideoStopped() {
-
-    }
-
+    }
 
     public void onSetupVideoError(String uid, String error) {
-
     }
 
     public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
-
     }
 
     public void onRemoteVideoStateChanged(String uid, int state) {
-
-    }
-
+    }
 
     /**
      * Gets both strings of a user message, in the order the engine gave them.
      */
-    public void onMessageReceived(String userId, String s) {
-
+    public void onMessageReceived(String userId, String message) {
     }
 
     public void onMessageSendResult(long messageId, int result) {
-
     }
 
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
-
     }
 
     public void onLogReport(String uid, JSONObject jsonObject) {
-
     }
 
     /**
      * rtc引擎通知
      */
     public void onProviderEvent(int type, String provider, String providerType) {
-
     }
 
     public void onRtcProviderSwitchStart() {
@@ -193,7 +175,6 @@
      * @param elapsed 累积时间
      */
     public void onFirstLocalAudioFrame(long elapsed) {
-
     }
 
     /**
@@ -203,11 +184,9 @@
      * @param elapsed 累积时间
      */
     public void onFirstRemoteAudioFrame(String uid, long elapsed) {
-
     }
 
     public void onRejoinChannelSuccess(String s, String s1, int i) {
-
     }
 
     /**
@@ -220,14 +199,12 @@
      * Fed by EngineEventHandler.notifyApiCall, not by an engine callback.
      */
     public void onNotifyApiCall(String method, String params) {
-
     }
 
     /**
      * Called after the adapter's base class has already handled the same alarm.
      */
     public void onPerformanceAlarms(int module, IRtcEngineEventHandler.SourceWantedData info) {
-
     }
 
     public void onAudioMixingFinished() {
